Disabling, logging off or restoring a selection of users is all or nothing. When the selection is refused, the administrator gets one general message and no hint of which user caused it, so the only way forward is to try smaller selections, and each try that passes takes effect. Let the client ask beforehand, through /disable/check, /logoff/check and /logoff/reduction/check, without changing any user. The JSON answer should carry allowed, refused (the ids refused on their own) and, on refusal, the message the action itself would give. The three actions must keep behaving and answering as they do today.

Three of the batch handlers ask a question about the whole list before they act. disableUser and logOutUser pass the ids to roleApi.checkDelRoleUser, and reductionLogOffUser passes them to userService.checkUserDeptId. Each gets a single yes or no back. On a no, the handler returns renderType(false, ...) with a fixed text and nobody in the list is touched.

All or nothing is a reasonable rule and I keep it. The trouble is that the refusal holds only the text looked up under administratorRecord, systemAdminExist or selectUserInDept. None of the three replies includes an id. With thirty users selected and one of them in the way, the administrator has to guess which one it is.

Guessing is awkward because the only way to ask is to act. Sending a smaller selection to the disable handler either gets refused again or really disables those users. There is no way to put the question alone, so what is missing is a read-only form of the same question that also narrows the answer down to individual ids.

I could put the ids into the refusal of the existing handlers. But that reply goes through renderType with a message text, and client code probably shows the text as it stands. Changing its shape or wording would alter what callers get today. Separate check handlers leave the three replies alone, and a client that never calls them notices nothing.

I also consider one check handler with a parameter naming the action. It would need an answer for an unknown action name, and that means a new message in the resource files. Three short handlers, each beside the action it previews, have no such case. The paths follow the actions: /disable/check, /logoff/check and /logoff/reduction/check. The parameter names follow too, so the disable check takes id and the other two take ids.

A preview is worth having only if it agrees with the action. If the check handlers held their own copies of the calls and message keys, the two would drift apart at the first change. So I describe the three actions once, in a small private enum called BatchOperation that holds the resource file and key for the empty-selection help and for the refusal. A private isBatchAllowed picks the right service question, and both the action and its check go through it.

The help texts belong in that description as well, because they differ. Disable and logoff answer an empty selection with OPERATEHELP from MESSAGE, while restore uses restoreHelp from FILENAME. Each check should give the same help as its action, so renderHelp and renderRefusal build both replies from the enum. The keys and files are the ones the handlers use now, so the texts the actions return do not move.

To name the users, I first ask about the whole list, exactly as the action does. Only if that is refused do I ask again with a list of one id at a time and collect those that are refused alone. An allowed selection therefore costs one call. A refused one costs one call plus one per distinct id, which seems acceptable for a selection made by hand on a management page.

Asking per id has a limit that the answer must be honest about. The department check probably judges each user separately, but the role check may look at the group, for example by refusing only when the last administrators would all go at once. Then every single id can pass while the whole list fails. In that case allowed is still false, the message is still there and refused is empty. I keep the verdict on the whole list as the authority and never derive allowed from the per-id results.

Take id=u1;u2;u3 and suppose the role check refuses any list that contains u2. Today the disable handler answers with the administratorRecord text and nothing else, and it will still do so. The new check answers with allowed false, refused holding only u2, and that same administratorRecord text as message. With id=u1;u3 the check gives allowed true, an empty refused and no message, and nobody has been disabled.

The second case is u1;u2 where the role check accepts either user alone but not both together. The logoff handler refuses with systemAdminExist now and afterwards. The logoff check reports allowed false with an empty refused list and the systemAdminExist text, which tells the client that the combination is the problem and not one particular user.

Splitting has to match as well. The handlers use Splitter on ";" with trimResults, which keeps empty pieces, so a;;b reaches the service as a, an empty string and b. I split the same way in the check, because dropping the empty piece could make the preview allow a list that the action then refuses. If the empty piece is refused on its own, it appears in refused as an empty string. Repeated ids are asked about once and reported once, in the order they were sent.

The check for disable judges only the users. It takes no active value, so an unknown status is still something only the disable handler reports. The answer also describes the moment it was given, and roles or departments can change before the action runs. That is why the actions keep their own check and do not trust an earlier preview. I also still have to confirm that both service questions are free of side effects; their names and their use as guards suggest that they are.

Tests with a mocked IRoleApi and IUserService should pin down that no check handler ever calls disableUserActive, logoffUserActive or reductionLogOffUser. They should cover an allowed list with exactly one service question, a list with one refused id, a list refused only as a group, a repeated id, and an empty selection with its own help text for each action. The three actions deserve a case each for refusal, to show that file and key are unchanged. The existing test that builds the controller with its plain constructor and calls strongPwdAuthCheck keeps compiling, since I add no constructor.

@@ -3,7 +3,9 @@
  * controller. Each handler reads its parameters, calls IUserService, and returns a JSON string
  * built by the inherited renderType or renderJson. The disable and logoff handlers first ask
  * IRoleApi whether the chosen users may be removed. Batch handlers take ids joined by ";" and
- * split them with Guava Splitter before calling the service. The save handler answers with numeric
+ * split them with Guava Splitter before calling the service. Disable, logoff and restore each have
+ * a check handler that changes nothing and names the users who would be refused. The save handler
+ * answers with numeric
  * status strings. The password check and change handlers act on the current user from
  * HorizonCore.USER_ID and compare plain text after DESEDE.decryptIt.
  */
@@ -30,6 +32,10 @@
 import com.evtetec.utils.DESEDE;
 import com.evtetec.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +74,40 @@
 	 * 部门id参数名
 	 */
 	private static final String DEPTID = "deptId";
+
+	/**
+	 * 执行前需要检查用户的批量操作
+	 */
+	private enum BatchOperation {
+
+		/** 禁用 */
+		DISABLE(MESSAGE, OPERATEHELP, FILENAME, "administratorRecord"),
+
+		/** 注销 */
+		LOGOFF(MESSAGE, OPERATEHELP, "platform-role", "systemAdminExist"),
+
+		/** 恢复已注销用户 */
+		REDUCTION(FILENAME, "restoreHelp", FILENAME, "selectUserInDept");
+
+		/** 未选择用户时提示的资源文件 */
+		private final String helpFile;
+
+		/** 未选择用户时提示的key */
+		private final String helpKey;
+
+		/** 检查未通过时提示的资源文件 */
+		private final String refusalFile;
+
+		/** 检查未通过时提示的key */
+		private final String refusalKey;
+
+		BatchOperation(String helpFile, String helpKey, String refusalFile, String refusalKey) {
+			this.helpFile = helpFile;
+			this.helpKey = helpKey;
+			this.refusalFile = refusalFile;
+			this.refusalKey = refusalKey;
+		}
+	}
 
 	/** 用户接口 */
 	@Autowired
@@ -310,18 +350,31 @@
 		}
 
 		if (!(StringUtil.hasValue(id))) {
-			return renderType(false, Hi18n.getVal(MESSAGE, OPERATEHELP));
+			return renderHelp(BatchOperation.DISABLE);
 		}
 		// trimResults strips spaces around each id, so "a; b" becomes ["a","b"]. Empty pieces are
 		// kept, so "a;;b" yields "a", "", "b".
 		List<String> ids = Splitter.on(";").trimResults().splitToList(id);
 
 		// If the role check refuses the list, no user in the batch is disabled.
-		if (!this.roleApi.checkDelRoleUser(ids)) {
-			return renderType(false, Hi18n.getVal(FILENAME, "administratorRecord"));
+		if (!isBatchAllowed(BatchOperation.DISABLE, ids)) {
+			return renderRefusal(BatchOperation.DISABLE);
 		}
 		userService.disableUserActive(ids, active);
 		return renderType(true);
+	}
+
+	/**
+	 * @Title: checkDisableUser
+	 * @Description: 禁用前检查所选用户,不修改数据
+	 * @param id
+	 *            用户id,以;分隔
+	 * @return String 检查结果json
+	 */
+	@RequestMapping("/disable/check${url.suffix}")
+	@ResponseBody
+	public String checkDisableUser(String id) {
+		return renderBatchCheck(BatchOperation.DISABLE, id);
 	}
 
 	/**
@@ -397,19 +450,32 @@
 	public String logOutUser(String ids) {
 		// 参数ids为空,返回提示
 		if (!(StringUtil.hasValue(ids))) {
-			return renderType(false, Hi18n.getVal(MESSAGE, OPERATEHELP));
+			return renderHelp(BatchOperation.LOGOFF);
 		}
 
 		List<String> userIds = Splitter.on(";").trimResults().splitToList(ids);
 
 		// The same role check as in disableUser, but the refusal uses the platform-role
 		// systemAdminExist message.
-		if (!this.roleApi.checkDelRoleUser(userIds)) {
-			return renderType(false, Hi18n.getVal("platform-role", "systemAdminExist"));
+		if (!isBatchAllowed(BatchOperation.LOGOFF, userIds)) {
+			return renderRefusal(BatchOperation.LOGOFF);
 		}
 		userService.logoffUserActive(userIds);
 
 		return renderType(true, Hi18n.getVal(MESSAGE, "logoutSuccess"));
+	}
+
+	/**
+	 * @Title: checkLogOutUser
+	 * @Description: 注销前检查所选用户,不修改数据
+	 * @param ids
+	 *            用户主键,以;分隔
+	 * @return String 检查结果json
+	 */
+	@RequestMapping("/logoff/check${url.suffix}")
+	@ResponseBody
+	public String checkLogOutUser(String ids) {
+		return renderBatchCheck(BatchOperation.LOGOFF, ids);
 	}
 
 	/**
@@ -446,18 +512,31 @@
 	public String reductionLogOffUser(String ids) {
 		// 参数ids为空,返回提示
 		if (!(StringUtil.hasValue(ids))) {
-			return renderType(false, Hi18n.getVal(FILENAME, "restoreHelp"));
+			return renderHelp(BatchOperation.REDUCTION);
 		}
 		List<String> userIds = Splitter.on(";").trimResults().splitToList(ids);
 		// Restoring is all or nothing: if checkUserDeptId rejects the list, none of the users is
 		// restored.
-		if (userService.checkUserDeptId(userIds)) {
+		if (isBatchAllowed(BatchOperation.REDUCTION, userIds)) {
 			userService.reductionLogOffUser(userIds);
 			return renderType(true, Hi18n.getVal(FILENAME, "restoreSuccess"));
 		} else {
 			// 部门校验未通过,提示
-			return renderType(false, Hi18n.getVal(FILENAME, "selectUserInDept"));
-		}
+			return renderRefusal(BatchOperation.REDUCTION);
+		}
+	}
+
+	/**
+	 * @Title: checkReductionLogOffUser
+	 * @Description: 恢复前检查所选用户,不修改数据
+	 * @param ids
+	 *            用户主键,以;分隔
+	 * @return String 检查结果json
+	 */
+	@RequestMapping("/logoff/reduction/check${url.suffix}")
+	@ResponseBody
+	public String checkReductionLogOffUser(String ids) {
+		return renderBatchCheck(BatchOperation.REDUCTION, ids);
 	}
 
 	/**
@@ -544,4 +623,72 @@
 		userService.resetUserPwd(HorizonCore.USER_ID.value(), password);
 		return renderJson(true);
 	}
+
+	/**
+	 * 检查所选用户是否允许执行批量操作
+	 * 
+	 * @param operation
+	 *            批量操作
+	 * @param ids
+	 *            用户主键
+	 * @return boolean
+	 */
+	private boolean isBatchAllowed(BatchOperation operation, List<String> ids) {
+		// Restoring depends on the departments of the users, the other operations on their roles.
+		if (operation == BatchOperation.REDUCTION) {
+			return userService.checkUserDeptId(ids);
+		}
+		return this.roleApi.checkDelRoleUser(ids);
+	}
+
+	/**
+	 * 未选择用户时的提示
+	 */
+	private String renderHelp(BatchOperation operation) {
+		return renderType(false, Hi18n.getVal(operation.helpFile, operation.helpKey));
+	}
+
+	/**
+	 * 检查未通过时的提示
+	 */
+	private String renderRefusal(BatchOperation operation) {
+		return renderType(false, Hi18n.getVal(operation.refusalFile, operation.refusalKey));
+	}
+
+	/**
+	 * 检查所选用户并返回结果,不修改数据
+	 * 
+	 * @param operation
+	 *            批量操作
+	 * @param ids
+	 *            用户主键,以;分隔
+	 * @return json(allowed 是否允许; refused 单独检查未通过的用户主键; message 不允许时的提示)
+	 */
+	private String renderBatchCheck(BatchOperation operation, String ids) {
+		if (!(StringUtil.hasValue(ids))) {
+			return renderHelp(operation);
+		}
+		// Split as the operation itself does, so both judge the same list.
+		List<String> userIds = Splitter.on(";").trimResults().splitToList(ids);
+		boolean allowed = isBatchAllowed(operation, userIds);
+
+		// The list can be refused as a whole although each user passes alone. Then refused stays
+		// empty while allowed is still false.
+		List<String> refused = new ArrayList<String>();
+		if (!allowed) {
+			for (String userId : new LinkedHashSet<String>(userIds)) {
+				if (!isBatchAllowed(operation, Collections.singletonList(userId))) {
+					refused.add(userId);
+				}
+			}
+		}
+
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("allowed", allowed);
+		result.put("refused", refused);
+		if (!allowed) {
+			result.put("message", Hi18n.getVal(operation.refusalFile, operation.refusalKey));
+		}
+		return renderJson(result);
+	}
 }
